The message type carries every request and reply payload as a single free-form data string. Any call that needs to pass more than one value, such as an id plus a flag, has to invent its own encoding and hand-parse it on the other side. That invites mismatched formats and crashes on bad input. I want the message itself to hold several named values (strings, numbers, booleans) inside data, and to read them back safely with fallbacks. The bytes sent over the binder must stay the same, so peers on older builds keep working.

Today AidlMsg carries an action code, a status code, a data string, the sender's package, extra sender info and a host version code. Of these, only data is meant for the payload of a request or reply. The class offers nothing beyond the raw field, so whatever goes into data is the caller's business. If a request needs two values, each call site must pick its own way to pack them into one string, and the receiving side must unpack them the same way. Nothing in the type says what that way is.

That is the gap I want to close. The binder stubs rebuild messages through CREATOR and send them through writeToParcel. AidlClient fills in sourceApk and sourceApkInfo on outgoing requests. None of them look inside data. So a structured payload can live entirely inside the data string without touching the parcel layout. This matters because the layout is a protocol between two processes that may ship at different versions. The Parcel constructor reads action, code, data, sourceApk, sourceApkInfo and hostVersionCode in that order, and the stub then reads a strong binder straight after the message. Appending a new field to the parcel would therefore shift that binder read on an older peer. Adding a field is off the table, and keeping the payload inside data is the only safe route.

For the encoding I am using org.json's JSONObject. It ships with the Android platform the class already builds against, so there is no new dependency. It handles strings, numbers and booleans with well-defined text, and its opt family of getters already returns a fallback for missing keys. A hand-rolled key=value format would need its own escaping rules and its own parser, and I would have to maintain both forever.

The feature has three parts. First, a reader that turns data into a JSONObject and never throws. Second, typed getters for string, int, long and boolean values, each taking a fallback, plus a key check. Third, a writer that stores one named value and leaves the others in place. The writer returns the message, so several puts can be chained on one message. I am also adding a constructor that takes an action and a JSONObject, because building a request is the common case. It sits next to the existing no-arg constructor, and the Parcel constructor keeps its protected visibility and its signature.

Reading has to be lenient, because data can arrive in several shapes. The Parcel constructor comment already says a string written as null comes back as null. The field default is the empty string. And a peer may still send free text that is not JSON at all. For null, empty or unparsable data the reader returns an empty JSONObject, so each getter simply yields its fallback. The reader always parses a fresh object. Changing what it returns therefore never changes the message, and this keeps the data string the only source of truth.

Writing takes the opposite view on bad input. If data holds text that is not a JSON object, silently replacing it with a one-key object would throw away whatever the caller put there. So the writer throws IllegalStateException with the parse error as its cause. Null or empty data starts a new object. A JSONException from put itself is wrapped in IllegalArgumentException naming the key. On Android that exception comes from a null key or a non-finite double. A null value is not an error there: JSONObject.put removes the key instead, which is a sensible way to clear an entry.

Take a concrete case. Under the present code, new AidlMsg() has data "", and a receiver wanting an id has no supported way to get one. Under the new code, getDataInt("id", -1) on that message returns -1. After putData("id", 7), data is the text {"id":7}, and getDataInt("id", -1) returns 7. writeToParcel writes that text with writeString exactly as it would any other string. The other side reads it back through the same constructor and gets 7 from the same getter. An older peer simply sees a string.

Now a message whose data is "hello", as a caller might set it today. getDataJson returns an empty object, hasData("id") is false, and getDataString("id", "none") returns "none". putData("id", 7) throws IllegalStateException, and data stays "hello". After a round trip that delivers null data, the getters again return their fallbacks rather than throwing.

Equality and hashing still look only at action, code and data. Because of that, a put changes both: for action 2 and code 3, hashCode is 2015 when data is null and something else once data holds {"id":7}. A message should not be mutated while it sits in a hash-based collection. The request cache in AidlClient is a list of pairs, so it is probably unaffected. Because data is compared as text, two messages holding the same entries in a different key order compare unequal. I am noting that in the equals comment rather than switching equality to JSON comparison. Parsing in equals and hashCode would be slow, and it would also change results for free-text data.

Several comments need mending so they stay true. The class header now says data may hold a JSON object of named values. A short comment on the data field explains the two shapes it can take. The Parcel constructor comment adds that the helpers treat null data as empty. The writeToParcel comment about field order is still accurate and stays as it is.

None of the new methods go through PatchProxy. describeContents and newArray already skip it, and the new helpers only wrap JSONObject calls. The wire format, CREATOR, equals, hashCode and every existing member stay untouched, so the stubs and AidlClient compile and behave exactly as before.

A test should pin down several things. A put followed by writeToParcel and CREATOR.createFromParcel still yields the value through the typed getter. Fallbacks come back for null, empty and non-JSON data. putData on non-JSON data throws and leaves data unchanged. A second put keeps the first key. Putting a null value removes the key. And the two-argument constructor with a null payload leaves data as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Carries one request or reply across the binder as a Parcelable holding an action code, a status
- * code, a data string, the sender's package, extra sender info and a host version code.
+ * code, a data string, the sender's package, extra sender info and a host version code. The data
+ * string is either free text or a JSON object of named values, written and read through the data
+ * helpers; either way it crosses the binder as a plain string, so the parcel layout is unchanged.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * what both binder stubs use to rebuild messages on the receiving side.
  */
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AidlMsg implements Parcelable {
     public static final Creator<AidlMsg> CREATOR = new Creator<AidlMsg>() {
@@ -30,6 +35,10 @@
     public int action;
     public int code;
     public int hostVersionCode;
+    /**
+     * Payload of the message. Free text, or the JSON text of an object when built with putData or
+     * the JSON constructor.
+     */
     public String data = "";
     public String sourceApk = "";
     public String sourceApkInfo = "";
@@ -41,8 +50,39 @@
     public AidlMsg() {
     }
 
+    /**
+     * Builds a message for the given action whose data is the JSON text of payload. A null payload
+     * leaves data as the empty string.
+     */
+    public AidlMsg(int action, JSONObject payload) {
+        this.action = action;
+        if (payload != null) {
+            this.data = payload.toString();
+        }
+    }
+
     public String toString() {
         return "";
+    }
+
+    /**
+     * Parses data as a JSON object. Returns an empty object when data is null, empty or not a JSON
+     * object, so readers never see a parse failure. The result is a fresh copy; changing it does
+     * not change this message.
+     */
+    public JSONObject getDataJson() {
+        if (this.data == null || this.data.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasData(String key) {
+        return getDataJson().has(key);
     }
 
     /**
@@ -62,7 +102,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Strings written as null come back as null,
-     * so data may be null after a round trip.
+     * so data may be null after a round trip. The data helpers treat null data as an empty object.
      */
     protected AidlMsg(Parcel parcel) {
         this.action = parcel.readInt();
@@ -75,7 +115,8 @@
 
     /**
      * Equality looks only at action, code and data. Two messages that differ only in sender fields
-     * or hostVersionCode compare equal.
+     * or hostVersionCode compare equal. data is compared as text, so JSON payloads with the same
+     * entries in a different key order compare unequal.
      */
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "8ee0edd149420ed7dfa00a66682bd025");
@@ -104,4 +145,45 @@
         // (2*31+3)*31+0 = 2015.
         return ((this.action * 31) + this.code) * 31 + (this.data != null ? this.data.hashCode() : 0);
     }
+
+    /**
+     * Stores a named value in data, keeping the values already there; a null value removes the
+     * key. Throws IllegalStateException if data holds text that is not a JSON object, rather than
+     * discarding it.
+     */
+    public AidlMsg putData(String key, Object value) {
+        JSONObject json;
+        if (this.data == null || this.data.length() == 0) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(this.data);
+            } catch (JSONException e) {
+                throw new IllegalStateException("data is not a JSON object", e);
+            }
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot store data key " + key, e);
+        }
+        this.data = json.toString();
+        return this;
+    }
+
+    public String getDataString(String key, String fallback) {
+        return getDataJson().optString(key, fallback);
+    }
+
+    public int getDataInt(String key, int fallback) {
+        return getDataJson().optInt(key, fallback);
+    }
+
+    public long getDataLong(String key, long fallback) {
+        return getDataJson().optLong(key, fallback);
+    }
+
+    public boolean getDataBoolean(String key, boolean fallback) {
+        return getDataJson().optBoolean(key, fallback);
+    }
 }
